Every price and quantity in an order's details arrives as a String, so each screen that wants a line total or the total of all lines has to parse price and number itself and decide on its own what to do with blank or malformed values. That invites duplicated, slightly different arithmetic and floating-point rounding on money. The order model should be able to give the total of one line and the sum over all lines as exact decimal amounts. When a value cannot be parsed, it should report that plainly instead of returning a misleading number.

The model is a read-only tree of fields. Each DetailsEntity has price and number as Strings. The comment on number even tells callers to parse it before multiplying it with price, which means the multiplication is left to each caller. The same goes for DataEntity: there is a list of details, but no way to ask how much those lines add up to. The order-level comment already warns that every money amount is a String and needs parsing before it can be summed.

The work belongs here because this class is the only place that knows these fields are text. The order screen, its callback and the adapter already work with DetailsEntity lists, which the callback pulls out of the data. If each of them parses price and number, they will probably differ on trimming, on blank strings and on whether to use double. I want the model to answer two questions. The first is what one line costs, which is price times number. The second is what all the lines cost together.

I use BigDecimal rather than double, because these are money amounts and a sum of several double products can drift by a fraction of a cent. BigDecimal parses the same decimal text the server sends, so "12.50" stays exactly 12.50. There is one shared parser, a private static helper on DataEntity. DetailsEntity is nested inside DataEntity, so it can call the helper directly, and there is no second copy. The helper trims the text. It returns null for a null, empty or non-numeric value, and it catches NumberFormatException instead of letting the exception escape into UI code.

For unparseable input I return null and not zero. A zero line total looks like a free item, and a zero or partial order sum looks like a real total that happens to be low. With null the caller has to see that something is missing. For the order-level sum I apply the same rule to the whole list. If details is null, the result is null. If any entry is null or its line total is null, the sum is null too, so a partial sum is never mistaken for the whole. An empty list gives BigDecimal.ZERO, because an order with no lines really does add up to nothing.

I deliberately leave out both reduce fields. The per-line reduce and the order-level reduce are Strings whose meaning, absolute amount or something else, is not stated here. Subtracting them would be a guess about the server's pricing rules. The new methods say in their comments that reduce is not applied. The express_fee and tax_fee fields stay out as well, so the result is a goods total and not a replacement for pay_money.

I name the methods computeLineTotal and computeDetailsTotal, not getX. This keeps them apart from the plain field getters, and bean-style tools are less likely to treat them as properties. No field is added or renamed, so the JSON shape this class is filled from stays the same, and every existing getter returns what it returns today. Only comments change meaning. The class header no longer claims that every member is a getter; it now says members are getters or calculations over the fields. The comment on number now points at the line total instead of telling callers to do the multiplication themselves. One new import, java.math.BigDecimal, is needed.

Here are two examples. With price "12.50" and number "3", today the caller gets two Strings and has to parse them. With the change, computeLineTotal returns 37.50. With price "12.50" and number " " (blank), the caller's own Integer.parseInt would throw today. With the change, the line total is null, and computeDetailsTotal for any order containing that line is also null. An order with lines ("2.00", "1") and ("0.10", "3") sums to 2.30 exactly.

A test should pin down the following. The exact product and scale for decimal prices. Trimming of surrounding spaces. Null for a null, empty or non-numeric price or number. Null for a null details list and for a list holding a null entry or a bad line. ZERO for an empty list. A check that reduce does not affect either result.

@@ -1,11 +1,14 @@
 /*
  * Holds one order as a tree of plain values. The outer object carries an int status and a
  * DataEntity. DataEntity carries the order's money, flags and address, one ExpressInfoEntity and a
- * list of DetailsEntity lines. Nothing here assigns a field and every member is a getter, so
- * callers can only read the object. An unfilled field reads as null, 0 or a null list.
+ * list of DetailsEntity lines. Nothing here assigns a field; every member is a getter or a
+ * calculation over the fields, so callers can only read the object. DataEntity and DetailsEntity
+ * can work out line totals from the String price and number. An unfilled field reads as null, 0
+ * or a null list.
  */
 package com.seltadex.mode;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -143,6 +146,45 @@
         }
 
         /**
+         * Sums the line totals of all details. Returns null when details is null or any line
+         * total cannot be worked out, so a partial sum is never mistaken for the whole; an empty
+         * list gives zero. Neither the order-level nor the line-level reduce is applied.
+         */
+        public BigDecimal computeDetailsTotal() {
+            if (details == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (DetailsEntity line : details) {
+                BigDecimal lineTotal = line == null ? null : line.computeLineTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                total = total.add(lineTotal);
+            }
+            return total;
+        }
+
+        /**
+         * Parses a money or quantity String, ignoring surrounding spaces; returns null when the
+         * value is null, empty or not a number.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Pairs express_sn with express_com; both are Strings and either may be null.
          */
         public static class ExpressInfoEntity {
@@ -170,7 +212,7 @@
             private String main_image;
             private String price;
             /**
-             * Quantity kept as a String; parse it before multiplying it with price.
+             * Quantity kept as a String; computeLineTotal parses it together with price.
              */
             private String number;
             private String reduce;
@@ -219,6 +261,19 @@
             public String getExpress_type() {
                 return express_type;
             }
+
+            /**
+             * Multiplies price by number. Returns null when either is missing or not a number.
+             * The line's reduce is not subtracted.
+             */
+            public BigDecimal computeLineTotal() {
+                BigDecimal unitPrice = parseAmount(price);
+                BigDecimal quantity = parseAmount(number);
+                if (unitPrice == null || quantity == null) {
+                    return null;
+                }
+                return unitPrice.multiply(quantity);
+            }
         }
     }
 }
